A host can register a ResultCallback on the short video strip, but the registration is ignored, so the host never learns whether a load produced cards and cannot hide or retry an empty strip. Tell the callback when cards are shown and how many, and when a load ends without any. A reply with too few items should also count as finished, so that loading can be started again.

ResultCallback is an interface with no methods, and setResultCallback has an empty body, so whatever a host passes in is dropped. The strip knows how each load ends, but keeps it to itself. There are two quiet endings. When onCardCallback falls through, it posts a task that only resets loading. When onCardsReceived gets a null, empty or short list, it does nothing at all, not even reset loading. The code that starts a load probably refuses to run while that flag is set, so a short reply would block every later load, and telling a host about it would be of little use if it could not try again.

I keep the existing interface and give it two methods, onCardsShown with a count and onCardsUnavailable. Both are default methods with empty bodies, because the interface has none today and any class already implementing it must still compile. The file already uses lambdas, so the build handles Java 8 language features; default methods should be covered by the same setup, though that is worth confirming for the lowest supported platform version. A single method with a success flag would be smaller, but a count means nothing on failure, and two names read better in a host.

Both endings without cards go through one private method, finishWithoutCards, which resets loading first and then notifies. The order matters: a host that starts a new load from inside onCardsUnavailable must find the flag already cleared. On the good path the callback runs after updateCards, so the strip has its new content by then. I expect updateCards to clear the flag itself, which still has to be checked, so I do not touch it there.

With a list of four items, onCardsReceived calls updateCards today and the host hears nothing; afterwards it also gets onCardsShown(3), since the first item is the title and only the other three are cards. With a list of three items, the size check fails and nothing happens today; afterwards loading becomes false and onCardsUnavailable is called. The limit stays where it is, and cards already on screen are left alone in both cases without new ones, which is why the method speaks of the load rather than of an empty strip.

The callback may be null, either never set or cleared by passing null, so both calls check for that. A load that finishes before a host registers is not replayed; the interface comment says so. Both notifications run inside tasks given to TaskRunner.post, probably on the main thread, since the same tasks update views. Tests should pin down lists of three and four items, a null item list, a missing reply, an unset callback, and a new load started from within onCardsUnavailable.

@@ -62,8 +62,28 @@
     private LinearLayoutManager layoutManager;
     private Context context;
     private TextView titleView;
-
+    /**
+     * Null until the host registers a callback; results are then simply not reported.
+     */
+    private ResultCallback resultCallback;
+
+    /**
+     * Tells the host how each load ended. A result that arrives before the callback is set is not
+     * replayed.
+     */
     public interface ResultCallback {
+        /**
+         * New cards are in the strip. cardCount leaves out the item that supplies the title.
+         */
+        default void onCardsShown(int cardCount) {
+        }
+
+        /**
+         * The load ended without new cards. Cards from an earlier load stay, and loading may be
+         * started again from here.
+         */
+        default void onCardsUnavailable() {
+        }
     }
 
     public ShortVedioCardView(@NonNull Context context) {
@@ -121,6 +141,15 @@
     }
 
     public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    private void finishWithoutCards() {
+        // The flag is reset first, so the callback can start a new load right away.
+        loading.set(false);
+        if (null != resultCallback) {
+            resultCallback.onCardsUnavailable();
+        }
     }
 
     private void onCardsReceived(final CardData cardData) {
@@ -129,6 +158,11 @@
         // video cards.
         if (null != cardItems && !cardItems.isEmpty() && cardItems.size() > 3) {
             updateCards(cardItems);
+            if (null != resultCallback) {
+                resultCallback.onCardsShown(cardItems.size() - 1);
+            }
+        } else {
+            finishWithoutCards();
         }
     }
 
@@ -149,9 +183,9 @@
                 return;
             }
         }
-        // Reached when no supported browser is installed or no data arrived; only the flag is
-        // reset and the current cards stay.
-        TaskRunner.post(() -> loading.set(false));
+        // Reached when no supported browser is installed or no data arrived; the flag is reset,
+        // the host is told and the current cards stay.
+        TaskRunner.post(() -> finishWithoutCards());
     }
 
     private void requestCards(final Context context) {
